When someone taps a star on the feedback screen and then closes it without going on to the text step, their rating is thrown away. Closing the text step, by contrast, still sends the star score with an empty message. So a rating we already hold is lost just because the person left one step earlier.

Whoever creates the presenter should be able to choose that a rating selected before the star step is closed is sent as a survey response. Without that choice, closing the star step must keep discarding it, and existing construction code must keep working.

Closing the feedback screen has two outcomes today, depending on the step. `trackFreeFormClose` sends the `SMS_TEXT` close event, posts the star score with an empty message, and finishes with `true`. `trackStarClose` sends the `SMS_STAR` close event and finishes with no argument. It never calls `llFeedbackApi`, so whatever rating the model holds at that moment goes nowhere.

The rating is already available at that point. The `StarSelectedEvent` branch of `reduce` copies `event.rating` into `starRating`, and that branch does not depend on the step being submitted. `trackStarClose` also already reads `stateChannel.value` to work out `rentalId`. It therefore holds the same model that the free-form methods use to build their survey response, and the only thing missing is the decision to post.

Take a model with `propertyId` set, `sessionData` set and `starRating` equal to 2. If the text step is closed, `postSurveyResponse` receives `surveyScore = 2` and `message = ""`. If the star step is closed with exactly the same model, nothing is posted. With the new behaviour selected, the second case makes the same call as the first, with a score of 2 and an empty message.

I do not want to switch this on for everyone. The present comment in `trackStarClose` spells out that closing there posts nothing, which reads as a deliberate choice, and there is a fair argument for it: a person who taps a star and then closes may not regard that as an answer. Sending it would also change the mix of scores that reaches the survey data. The choice belongs to whoever sets up the presenter, and the default has to remain the discard.

For the form of that choice I prefer a small enum, `StarCloseBehavior`, to a boolean. The presenter is constructed from Java in `AppComponent`, and Java has no named arguments, so a bare `true` as the fifth constructor argument would say nothing to a reader. `StarCloseBehavior.POST_RATING` explains itself there. The enum fits beside the event types that are already nested in the class.

The Java construction also decides how the parameter is added. A Kotlin default value alone does not help a Java caller, because Java would only find the constructor with all five parameters. Marking the constructor with `@JvmOverloads` also generates the four-parameter version, so the existing call keeps compiling and gets `DISCARD_RATING`. The new parameter goes last, which leaves the order of the first four untouched.

Another option would be to carry the choice on `InitEvent`, since the activity dispatches that event with the rental id and the session data. I decide against it because the choice is configuration rather than data about one property. It would also have to be stored in `FeedbackViewModel` to be readable on close, and that would mean changing the model for something that never affects what is drawn.

The posting code already exists twice, in `trackFreeFormSubmit` and `trackFreeFormClose`, with the same three null checks and the same error handler. A third copy would make it easy for the star step to drift from the other two, so I move the call into one private method, `postSurvey`, which takes the model and the message. Submit passes `intent.message.orEmpty()`, and both close paths pass an empty string. The null checks, the argument mapping and the `Timber.e` handler stay as they are in the two existing copies.

Those null checks matter more once the star step can post, because closing without having picked anything is an ordinary thing to do there. With `starRating` null, `postSurvey` does nothing even under `POST_RATING`, so no made-up score is sent. The same holds when `propertyId` or `sessionData` has not been reduced into the model yet. In all of these cases the close event is still tracked and the screen still finishes.

One case needs a look outside this class. `initialViewModel` is supplied from outside, and if it ever carried a preset `starRating`, closing the untouched screen would post that preset under the new behaviour. It probably starts out null, since the posting code treats null as a possible value, but that should be checked before anyone selects `POST_RATING`.

The result passed to the navigator stays as it is for both behaviours. `finishWithResult()` without an argument on the star step differs from `finishWithResult(true)` on the text step, and the screen that receives the result probably takes `true` to mean that the feedback flow was completed. Someone who closes at the stars has not completed it, even if their rating is sent. Analytics stay the same too: the star step still reports `CLOSE` and not `SUBMIT`, because the person did not submit.

The order inside `trackStarClose` follows the text step: track, then post, then finish. The post is not awaited, and its subscription is not added to the presenter's `disposables`, just as in the two existing calls. That matters because finishing the screen probably leads to those disposables being cleared, and a post tied to them could be cancelled before it reaches the server.

On the receiving side, a rating sent from the star step looks the same as one sent by closing the text step: a score with an empty message. I leave it that way rather than putting a marker into `message`, because that field holds what the person typed. The two cases can still be told apart in analytics, where one close is reported as `SMS_STAR` and the other as `SMS_TEXT`.

A few comments have to follow the code. The summary at the top of the file should mention the choice and its default, and the note in `trackStarClose` that closing there posts nothing is now true only for `DISCARD_RATING`. The `StarSelectedEvent` branch also deserves a short remark, because the close path now depends on the rating being stored as soon as a star is selected.

Tests should pin down both behaviours on the same model. With a rating of 2 and the four-argument constructor, closing the star step makes no survey call. With `POST_RATING` it makes exactly one, with score 2 and an empty message. With `POST_RATING` and no rating it makes none. All three should expect the `SMS_STAR` close event and `finishWithResult()` without an argument. For the text step, submitting a message such as "Great stay" and closing should post that text and an empty string respectively, so that the shared method is covered for every caller.

@@ -4,7 +4,8 @@
  * sends analytics and ends the screen. An InitEvent on the events stream starts a listing fetch,
  * and its success fills in the property name. The tracking methods read the latest model from
  * stateChannel, so the property id, session data and rating must already be reduced in before a
- * submit or close, or the survey post is skipped.
+ * submit or close, or the survey post is skipped. What closing the star step does with a rating that
+ * is already selected depends on StarCloseBehavior. By default that rating is discarded.
  */
 package com.symevia.ui.llfeedback
 
@@ -25,16 +26,39 @@
 import app.navigation.NavigatorModel
 import app.extensions.toRentalId
 
-class LlFeedbackPresenter(
+/**
+ * The constructor has a default argument and is called from Java, so @JvmOverloads keeps the
+ * version without [starCloseBehavior] available there.
+ *
+ * @param starCloseBehavior decides whether a rating that is selected but not submitted is posted
+ * when the star step is closed. The default posts nothing.
+ */
+class LlFeedbackPresenter @JvmOverloads constructor(
   private val listingRepository: ListingRepositoryInterface,
   private val llFeedbackApi: LLFeedbackApiInterface,
   private val analytics: EventTracker,
   private val initialViewModel: FeedbackViewModel,
+  private val starCloseBehavior: StarCloseBehavior = StarCloseBehavior.DISCARD_RATING,
 ) : NavigatorModel<FeedbackIntent, FeedbackViewModel>() {
 
   data class InitEvent(val propertyId: String, val sessionData: SessionData) : MviEvent
   data class StarSelectedEvent(val rating: Int) : MviEvent
   object FreeFormEvent : MviEvent
+
+  /**
+   * What happens to a selected star rating when the star step is closed. Neither value changes the
+   * analytics events or the result the screen finishes with.
+   */
+  enum class StarCloseBehavior {
+    /** Closing the star step posts nothing, even if a star is selected. */
+    DISCARD_RATING,
+
+    /**
+     * Closing the star step posts the selected rating with an empty message, as closing the
+     * free-form step does. Nothing is posted if no star is selected.
+     */
+    POST_RATING
+  }
 
   override fun getInitialState(): FeedbackViewModel = initialViewModel
 
@@ -49,6 +73,8 @@
         sessionData = event.sessionData
       )
 
+      // The rating is stored as soon as a star is selected, not on Next, so it is already in the
+      // model when the star step is closed. StarCloseBehavior.POST_RATING depends on this.
       is StarSelectedEvent -> model.copy(starRating = event.rating)
 
       is ListingEvent.Success -> model.copy(
@@ -125,6 +151,23 @@
 
   private fun mapToFreeFormEvent(intent: FeedbackIntent.Next) = FreeFormEvent
 
+  /**
+   * Posts the star rating in [state] together with [message]. The post is skipped if the property
+   * id, the session data or the rating is missing, so a score is never sent without a selected star.
+   */
+  private fun postSurvey(state: FeedbackViewModel?, message: String) {
+    if (state?.propertyId != null && state.sessionData != null && state.starRating != null) {
+      // The subscription is not added to disposables, because every caller finishes the screen
+      // right after this call and the post has to outlive it.
+      llFeedbackApi.postSurveyResponse(
+        externalId = state.propertyId,
+        sessionData = state.sessionData,
+        surveyScore = state.starRating,
+        message = message
+      ).subscribe({}, { Timber.e(it) })
+    }
+  }
+
   private fun trackStart(step: FeedbackStep) {
     // This when is an expression over FeedbackStep, so adding a step needs a branch here.
     val smsType = when (step) {
@@ -148,8 +191,13 @@
     val state = stateChannel.value
     val rentalId = state?.propertyId?.toRentalId()
     analytics.trackSmsFeedback(SmsFeedbackType.SMS_STAR, InteractionAction.CLOSE, rentalId)
-    // Closing at the star step posts nothing and finishes with no argument, unlike the free-form
-    // paths, which pass true.
+    if (starCloseBehavior == StarCloseBehavior.POST_RATING) {
+      // There is no text at this step, so the rating goes out with an empty message, the same way
+      // as when the free-form step is closed.
+      postSurvey(state, message = "")
+    }
+    // Closing at the star step finishes with no argument, unlike the free-form paths, which pass
+    // true. This holds even if the rating was posted, because the flow was not completed.
     getNavigator()?.finishWithResult()
   }
 
@@ -158,14 +206,7 @@
     val rentalId = state?.propertyId?.toRentalId()
     analytics.trackSmsFeedback(SmsFeedbackType.SMS_TEXT, InteractionAction.SUBMIT, rentalId)
     // Post response
-    if (state?.propertyId != null && state.sessionData != null && state.starRating != null) {
-      llFeedbackApi.postSurveyResponse(
-        externalId = state.propertyId,
-        sessionData = state.sessionData,
-        surveyScore = state.starRating,
-        message = intent.message.orEmpty()
-      ).subscribe({}, { Timber.e(it) })
-    }
+    postSurvey(state, message = intent.message.orEmpty())
     // The screen finishes right away without waiting for the post to complete.
     getNavigator()?.finishWithResult(true)
   }
@@ -174,17 +215,9 @@
     val state = stateChannel.value
     val rentalId = state?.propertyId?.toRentalId()
     analytics.trackSmsFeedback(SmsFeedbackType.SMS_TEXT, InteractionAction.CLOSE, rentalId)
-    // Post response with no message
-    if (state?.propertyId != null && state.sessionData != null && state.starRating != null) {
-      // The guard is the same as on submit, so closing the text step still sends the star score
-      // with an empty message.
-      llFeedbackApi.postSurveyResponse(
-        externalId = state.propertyId,
-        sessionData = state.sessionData,
-        surveyScore = state.starRating,
-        message = ""
-      ).subscribe({}, { Timber.e(it) })
-    }
+    // Post response with no message. The guard is the same as on submit, so closing the text step
+    // still sends the star score.
+    postSurvey(state, message = "")
     getNavigator()?.finishWithResult(true)
   }
 
